When decoding an AcceptQuoteRequest, an element with a type attribute is discarded without a trace if no codec exists for that type. If decoding or setting a known typed field fails, only an error line is logged and the listener hears nothing. Unknown plain tags, by contrast, reach the listener with their raw text, or produce a warning.

Typed elements that cannot be stored should be reported the same way, under their element name, so integrators can see what a message lost. All five known fields must follow one common rule. Decoding should still continue with the next tag, and successful decodes must stay as they are.

The decoder treats two kinds of lost content very differently. A plain tag it does not know, such as a bare Venue element, goes to listener.onUnknownField with the raw text between its tags, or to a log.warn when there is no listener. An element that carries a type attribute gets no such care. If codecFactory.getCodecByName returns null, the whole if block is skipped and the deletion up to the closing tag throws the content away. Nothing is logged and nobody is told.

The second gap is the catch block in the typed handling. When the nested codec or the reflective setter throws, the code logs e.getMessage() and moves on. For an InvocationTargetException that message is normally null, so even the log line may say nothing useful. The listener, which exists precisely to learn what decode could not place, is never called. The message then comes back without a field that was really on the wire.

Take a buffer that starts with <RFQID type="Foo">abc</RFQID> and a factory with no codec for whatever getType returns for Foo. The field text is RFQID type="Foo", pos is 6, objectName is RFQID and the class part is Foo. Today the opening tag goes, the Codec test fails, and everything through </RFQID> is deleted. The result has no RFQID, and neither the log nor the listener shows that abc was ever there.

With the new behaviour the same input ends in the same place in the buffer, and the result still has no RFQID. Now, however, the listener receives the name RFQID and an UnknownField holding abc. Without a listener the log gets a warning reading "Field RFQID has been removed from AcceptQuoteRequest", which is the wording unknown plain tags already produce. If a codec exists and the setter succeeds, nothing is reported.

The typed handling is written out five times, once each for ClientRFQID, RFQID, Client, SecurityDefinition and MessageRouting. The copies differ only in their comments and in the prefix they test, because the setter name and the closing tag are both derived from objectName. Adding the reporting to each copy would mean five chances to get it slightly wrong, and the next change would face the same problem. I want one branch whose condition accepts any of the five prefixes, and the other four gone.

Folding them together is safe with respect to order. Each prefix includes the space and type= after the full element name, so Client type= cannot match a ClientRFQID tag, and the plain branches compare with equals. No tag can satisfy two of these conditions, so it does not matter that the shared branch now sits ahead of the plain RFQID, Client and other checks. The prefixes stay spelled out in the condition, so the set of known typed fields can be read at a glance.

I considered replacing the reflection with direct setter calls, since the plain branches already call setRFQID, setClient and the rest with a cast. The typed path, though, passes the result of getUnwrappedField, which may well not be the declared field type. A cast could reject something that a setter accepts through reflection today. So the lookup by name stays as it is, including taking the first method that matches.

The raw text has to be copied before the nested codec runs, because that codec reads from the shared buffer and probably consumes content as it goes. Copying it after a failure would give the listener only the remains. The cost is one extra string per typed known element, even when decoding succeeds or no listener is set. I accept that for a simpler flow, since these elements are probably small.

A missing closing tag needs care. Today a typed element without one is still handed to its codec, and the field may be set before the parse runs off the end. If I copied the content with a bare substring up to indexOf, the -1 would throw before the codec got its chance, and a truncated message would lose a field it keeps now. So the copying falls back to everything left in the buffer when the closing tag is absent, and it never consumes anything.

Whether a field was stored is tracked with a flag that turns true only after method.invoke returns. That covers every way of failing in one check: no codec, no setter with that name, an exception from decode, and an exception from the setter. The existing error line remains, so a failing setter without a listener gives both the error and the warning. The report sits outside the try, so an exception thrown by the listener itself is not swallowed as if it were a decode failure.

The fallback for typed tags that are not among the five has the same silent hole. <Venue type="Bar">x</Venue> becomes a custom field when a codec is found and vanishes when it is not. That null case should report Venue with x as well. I leave exceptions from the codec there alone: that decode call is not wrapped in a local try today, and turning a failure into a report would change what callers catch.

The plain unknown tag already contains the construction of the UnknownField and the warning. I would rather have the three places share one routine than keep a second copy of the getInterfaces()[0] lookup and the text. The plain case keeps its own way of finding the content: only with a listener does it strip the opening tag and take the substring, and a missing closing tag still throws there before any report is made.

The listener gets the element name, not the whole tag text with its attribute, because that is the kind of name it already receives for plain tags. The type itself is therefore not passed on; putting it into the name would make one field appear under several keys. Existing listeners will now be called for names such as RFQID or Client, which they have not seen so far. That is the visible difference for callers, and the comments on the listener and its constructor have to say so.

Tests should cover each of the five names with an unregistered type, checking the listener's name and raw value and that a following element is still decoded. A codec that consumes part of its content and then throws should still yield the full raw text. A successful typed decode should produce no call at all. An unlisted typed tag without a codec, and a typed element cut off before its closing tag, complete the set, the latter checking that a field its codec can read is still set.

@@ -33,8 +33,8 @@
         implements AcceptQuoteRequestCodec
 {
     /**
-     * Receives errors from failed reflective setter calls and warnings about unknown tags that are
-     * dropped during decode.
+     * Receives errors from failed reflective setter calls and, when there is no listener, warnings
+     * about elements that are dropped during decode.
      */
     private static final Logger log =
             LoggerFactory.getLogger(XMLAcceptQuoteRequestCodec.class);
@@ -51,8 +51,8 @@
     protected STObjectFactory objectFactory;
 
     /**
-     * Optional. When null, an unknown plain tag met during decode only produces a warning and its
-     * content is skipped.
+     * Optional. It is told about unknown plain tags and about typed elements that decode could not
+     * store. When null, such an element only produces a warning and its content is skipped.
      */
     protected MarshallingListener listener;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Same as the two-argument form, but unknown plain tags met during decode are also reported to
-     * the given listener.
+     * Same as the two-argument form, but unknown plain tags met during decode, and typed elements
+     * that cannot be stored, are reported to the given listener instead of logged as warnings.
      */
     public XMLAcceptQuoteRequestCodec(
             CodecFactory codecFactory,
@@ -319,7 +319,13 @@
                         // left before it.
                         buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
                     }
-                    else if (field.startsWith("ClientRFQID type="))
+                    // One branch serves every known field with a type attribute, because the setter
+                    // and the closing tag are both derived from the element name.
+                    else if (field.startsWith("ClientRFQID type=")
+                            || field.startsWith("RFQID type=")
+                            || field.startsWith("Client type=")
+                            || field.startsWith("SecurityDefinition type=")
+                            || field.startsWith("MessageRouting type="))
                     {
                         terminator = "type=";
                         int pos = field.indexOf(terminator);
@@ -339,6 +345,10 @@
                             // Removes the opening tag, whose attribute makes it unsuitable for the
                             // exact-match deletion used in the plain branch.
                             buffer.delete(0, (buffer.indexOf(">") + 1));
+                            // Copied before decoding, because the nested codec may consume part of
+                            // the content and then fail.
+                            String rawValue = readRawValue(buffer, objectName);
+                            boolean stored = false;
                             Codec<MessageElement> Codec =
                                 codecFactory.getCodecByName(objectClass);
                             if (Codec != null)
@@ -359,6 +369,7 @@
                                             // logged. The deletion of the closing tag still runs
                                             // afterwards, so parsing resumes at the next tag.
                                             method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
+                                            stored = true;
                                             break;
                                         }
                                     }
@@ -368,6 +379,11 @@
                                     log.error(e.getMessage());
                                 }
                             }
+                            // Covers a missing codec, a missing setter and a failed decode or set.
+                            if (!stored)
+                            {
+                                reportDroppedField(result, objectName, rawValue);
+                            }
                             // The closing tag is built from the element name, not the attribute,
                             // so </ClientRFQID> ends the typed element as well.
                             terminator = new StringBuilder("</").append(objectName).append(">").toString();
@@ -386,44 +402,6 @@
                         terminator = "</RFQID>";
                         buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
                     }
-                    else if (field.startsWith("RFQID type="))
-                    {
-                        terminator = "type=";
-                        int pos = field.indexOf(terminator);
-                        // Same guard and parsing as the typed ClientRFQID branch. A failed setter
-                        // call is logged and its element skipped.
-                        if ((pos > 0) && (field.indexOf("custom type=") < 0))
-                        {
-                            String objectName = field.substring(0, pos - 1);
-                            String objectClass = XMLProtocolUtil.getType(field.substring(pos + terminator.length() + 1, field.length() - 1));
-                            buffer.delete(0, (buffer.indexOf(">") + 1));
-                            Codec<MessageElement> Codec =
-                                codecFactory.getCodecByName(objectClass);
-                            if (Codec != null)
-                            {
-                                try
-                                {
-                                    // Find the matching setter by reflection
-                                    Method[] methods = result.getClass().getMethods();
-                                    for (Method method : methods)
-                                    {
-                                        if (method.getName().equals(new StringBuilder("set").append(objectName).toString()))
-                                        {
-                                            Object obj = Codec.decode(buffer, objectName);
-                                            method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            terminator = new StringBuilder("</").append(objectName).append(">").toString();
-                            buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
-                        }
-                    }
                     else if (field.equals("Client"))
                     {
                         // The Client tag is decoded into a UserID.
@@ -435,44 +413,6 @@
                         terminator = "</Client>";
                         buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
                     }
-                    else if (field.startsWith("Client type="))
-                    {
-                        terminator = "type=";
-                        int pos = field.indexOf(terminator);
-                        // Typed Client element. The setter is found by the tag name, so setClient
-                        // receives whatever the named codec returns after unwrapping.
-                        if ((pos > 0) && (field.indexOf("custom type=") < 0))
-                        {
-                            String objectName = field.substring(0, pos - 1);
-                            String objectClass = XMLProtocolUtil.getType(field.substring(pos + terminator.length() + 1, field.length() - 1));
-                            buffer.delete(0, (buffer.indexOf(">") + 1));
-                            Codec<MessageElement> Codec =
-                                codecFactory.getCodecByName(objectClass);
-                            if (Codec != null)
-                            {
-                                try
-                                {
-                                    // Find the matching setter by reflection
-                                    Method[] methods = result.getClass().getMethods();
-                                    for (Method method : methods)
-                                    {
-                                        if (method.getName().equals(new StringBuilder("set").append(objectName).toString()))
-                                        {
-                                            Object obj = Codec.decode(buffer, objectName);
-                                            method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            terminator = new StringBuilder("</").append(objectName).append(">").toString();
-                            buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
-                        }
-                    }
                     else if (field.equals("SecurityDefinition"))
                     {
                         // Plain SecurityDefinition element, decoded with its own fixed type code.
@@ -484,43 +424,6 @@
                         terminator = "</SecurityDefinition>";
                         buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
                     }
-                    else if (field.startsWith("SecurityDefinition type="))
-                    {
-                        terminator = "type=";
-                        int pos = field.indexOf(terminator);
-                        // Typed SecurityDefinition element, handled like the other typed branches.
-                        if ((pos > 0) && (field.indexOf("custom type=") < 0))
-                        {
-                            String objectName = field.substring(0, pos - 1);
-                            String objectClass = XMLProtocolUtil.getType(field.substring(pos + terminator.length() + 1, field.length() - 1));
-                            buffer.delete(0, (buffer.indexOf(">") + 1));
-                            Codec<MessageElement> Codec =
-                                codecFactory.getCodecByName(objectClass);
-                            if (Codec != null)
-                            {
-                                try
-                                {
-                                    // Find the matching setter by reflection
-                                    Method[] methods = result.getClass().getMethods();
-                                    for (Method method : methods)
-                                    {
-                                        if (method.getName().equals(new StringBuilder("set").append(objectName).toString()))
-                                        {
-                                            Object obj = Codec.decode(buffer, objectName);
-                                            method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            terminator = new StringBuilder("</").append(objectName).append(">").toString();
-                            buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
-                        }
-                    }
                     else if (field.equals("MessageRouting"))
                     {
                         // Plain MessageRouting element. It is the last of the known fields checked
@@ -532,43 +435,6 @@
                         result.setMessageRouting((MessageRouting)Codec.decode(buffer, field));
                         terminator = "</MessageRouting>";
                         buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
-                    }
-                    else if (field.startsWith("MessageRouting type="))
-                    {
-                        terminator = "type=";
-                        int pos = field.indexOf(terminator);
-                        // Typed MessageRouting element, handled like the other typed branches.
-                        if ((pos > 0) && (field.indexOf("custom type=") < 0))
-                        {
-                            String objectName = field.substring(0, pos - 1);
-                            String objectClass = XMLProtocolUtil.getType(field.substring(pos + terminator.length() + 1, field.length() - 1));
-                            buffer.delete(0, (buffer.indexOf(">") + 1));
-                            Codec<MessageElement> Codec =
-                                codecFactory.getCodecByName(objectClass);
-                            if (Codec != null)
-                            {
-                                try
-                                {
-                                    // Find the matching setter by reflection
-                                    Method[] methods = result.getClass().getMethods();
-                                    for (Method method : methods)
-                                    {
-                                        if (method.getName().equals(new StringBuilder("set").append(objectName).toString()))
-                                        {
-                                            Object obj = Codec.decode(buffer, objectName);
-                                            method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            terminator = new StringBuilder("</").append(objectName).append(">").toString();
-                            buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
-                        }
                     }
                     else // Decode custom or unknown data
                     {
@@ -593,6 +459,10 @@
                                 // typed property exists for this name.
                                 result.forceCustomField(objectName, XMLProtocolUtil.getUnwrappedField(customValue));
                             }
+                            else
+                            {
+                                reportDroppedField(result, objectName, readRawValue(buffer, objectName));
+                            }
                             terminator = new StringBuilder("</").append(objectName).append(">").toString();
                             buffer.delete(0, (buffer.indexOf(terminator) + terminator.length()));
                         }
@@ -604,6 +474,7 @@
                             if ((field.indexOf("/") < 0) && (field.indexOf("custom") < 0))
                             {
                                 terminator = new StringBuilder("</").append(field).append(">").toString();
+                                String unknownValue = null;
                                 if (this.listener != null)
                                 {
                                     terminator = new StringBuilder("<").append(field).append(">").toString();
@@ -612,19 +483,9 @@
                                     terminator = new StringBuilder("</").append(field).append(">").toString();
                                     // Raw text between the tags, including any nested markup, with
                                     // no decoding.
-                                    String unknownValue = buffer.substring(0, buffer.indexOf(terminator));
-                                    // The message type name is the simple name of the first
-                                    // interface that the result's runtime class implements.
-                                    UnknownField uf = new UnknownField(
-                                            result.getClass().getInterfaces()[0].getSimpleName(),
-                                            field,
-                                            unknownValue);
-                                    this.listener.onUnknownField(result, field, uf);
+                                    unknownValue = buffer.substring(0, buffer.indexOf(terminator));
                                 }
-                                else
-                                {
-                                    log.warn(new StringBuilder("Field ").append(field).append(" has been removed from AcceptQuoteRequest").toString());
-                                }
+                                reportDroppedField(result, field, unknownValue);
 
                                 // Runs whether or not a listener exists, so an unknown element
                                 // never stops decoding.
@@ -666,6 +527,42 @@
     }
 
     /**
+     * Returns the text from the front of buffer up to the closing tag of the named element, with
+     * any nested markup, and consumes nothing. When the closing tag is missing, everything left in
+     * the buffer is returned, so a truncated element can still be passed to its codec.
+     */
+    private static String readRawValue(StringBuilder buffer, String name)
+    {
+        int end = buffer.indexOf(new StringBuilder("</").append(name).append(">").toString());
+        return (end < 0) ? buffer.toString() : buffer.substring(0, end);
+    }
+
+    /**
+     * Tells the listener about an element that decode does not store in result, or logs a warning
+     * when there is no listener. The raw value is only used for the listener.
+     */
+    private void reportDroppedField(AcceptQuoteRequest result,
+            String name,
+            String rawValue)
+        throws MarshallingException
+    {
+        if (this.listener != null)
+        {
+            // The message type name is the simple name of the first interface that the result's
+            // runtime class implements.
+            UnknownField uf = new UnknownField(
+                    result.getClass().getInterfaces()[0].getSimpleName(),
+                    name,
+                    rawValue);
+            this.listener.onUnknownField(result, name, uf);
+        }
+        else
+        {
+            log.warn(new StringBuilder("Field ").append(name).append(" has been removed from AcceptQuoteRequest").toString());
+        }
+    }
+
+    /**
      * Delegates to XMLProtocolUtil with this codec's factory. It does not check the buffer type
      * itself.
      */
